When the activity is recreated, for example after the device is rotated, it always goes back to the first category. The user loses the category they were browsing. On a tablet the first category's list and entry come back. On a handset the first tab is selected again and the title changes with it. The activity should reopen the category that was showing before it was recreated.

Today onCreate ignores savedInstanceState when it chooses a category. On the dual-pane path it ends with a fixed showCategory(0). On the handset path it adds the tabs in a for-each over CATEGORIES with the one-argument addTab. With that call the action bar selects the first tab added, and its listener runs showCategory(0). So onCreate's own category choice is always 0. The only record of which category the user picked is in the listeners' calls to showCategory, and nothing keeps that value past the activity's lifetime.

I want the activity to remember the last category given to showCategory and to restore it on recreation. A field set at the top of showCategory is the natural place for this, because every route into a category goes through that method: tablet button clicks, handset tab selection and start-up. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with getInt(..., 0). A missing bundle, which means a first launch, still starts at category 0.

One other approach would keep the fixed start-up call and switch to the saved category afterwards. On the handset that means calling setSelectedNavigationItem after the tabs are added. That would run two showCategory transactions back to back, first for category 0 and then for the saved one. It would also set the title twice. Instead I turn the for-each into an indexed loop and use the two-argument addTab(tab, setSelected), passing true only for the tab whose index equals the restored category. The listener then probably fires once, for the right category. On the tablet the change is simpler: showCategory receives the restored value instead of 0.

The saved value can only come from a real showCategory call, so it is a valid index into CATEGORIES. On a tablet it is also a valid index of a tabsLayout child. A switch between dual-pane and handset resources across a recreation is also safe, because both paths accept any index below CATEGORIES.length. The handset still pops the back stack inside showCategory, so a pager that was open before a rotation still gives way to the list, as it does today. Only the category changes. The state key "category" lives in the activity's saved-state bundle and does not clash with the fragment argument of the same name. The callers that read MainActivity.CATEGORIES or MainActivity.MainFragment are unaffected.

Take the example of a user on the third category, index 2, who rotates a tablet. Today the new activity runs showCategory(0), and the side panel and content panel show category1's list and its first entry. With the change, the bundle holds 2, onCreate passes 2, and category3's list comes back beside its first entry. On a handset the same rotation today reselects tab 0 and sets the title to category1. Afterwards tab 2 is added as the selected tab and the title stays category3. A test should recreate the activity after choosing a non-zero category and check that the list fragment's getCategory() still returns that index. A second test should check that a fresh launch still opens category 0.

@@ -35,11 +35,18 @@
 	 */
 	static final int[]	CATEGORIES	= { R.string.category1, R.string.category2, R.string.category3, R.string.category4 };
 	boolean				dualPane;
+	/**
+	 * The category last passed to showCategory, saved so a recreated activity reopens it.
+	 */
+	int					currentCategory;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.dualPane = getResources().getBoolean(R.bool.dualPane);
+		// After a rotation or other recreation, reopen the category the user was on instead of
+		// the first one.
+		final int initialCategory = savedInstanceState == null ? 0 : savedInstanceState.getInt("category", 0);
 		if (this.dualPane) {
 			setContentView(R.layout.main);
 			final ViewGroup tabs = (ViewGroup) findViewById(IdResources.tabsLayout);
@@ -55,7 +62,7 @@
 					}
 				});
 			}
-			showCategory(0);
+			showCategory(initialCategory);
 		} else {
 			final ActionBar bar = getSupportActionBar();
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -73,16 +80,25 @@
 				public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 				}
 			};
-			for (final int name : CATEGORIES) {
-				bar.addTab(bar.newTab().setText(name).setTabListener(listener));
+			// Only the initial category's tab is added as selected, so its listener is the only
+			// showCategory call of the start-up.
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				bar.addTab(bar.newTab().setText(CATEGORIES[i]).setTabListener(listener), i == initialCategory);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category", this.currentCategory);
 	}
 
 	/**
 	 * Lists the category's entries; the tablet also shows its first entry beside the list.
 	 */
 	final void showCategory(final int category) {
+		this.currentCategory = category;
 		final FragmentManager fm = getSupportFragmentManager();
 		// Emptying the back stack first keeps a handset entry pager from coming back over the new
 		// list when Back is pressed.
